Downloaded ad images come out distorted. Width and height are scaled separately, so a tall or wide image is squashed to fill the screen. An image that only just fits is also cut shorter by the bottom room for no clear reason. Every download is decoded at full resolution before it is shrunk, so a large image can run out of memory. If the top offset leaves no room at all, scaling fails and the image arrives unscaled. Downloaded images should keep their proportions, fit the screen width and the height below the offset, and not be decoded larger than needed.

Today downloadBitmap decodes the whole response with BitmapFactory.decodeStream and then picks a new width and height one at a time. Height has three branches. If the original height plus popupTopHeight plus density * 40 fits the screen height, the height stays. If only the height plus offset fits, the height is reduced by density * 40. Otherwise it becomes screenHeight minus the offset minus density * 40. Width is either kept or set to the screen width. The two factors go into one Matrix with postScale, and the comment above it admits the aspect ratio can change.

That is the main defect, and it follows from choosing the two sides on their own. With density 2, a 720 by 1280 screen and offset 0, a 1000 by 1300 image gets width 720 and height 1200. That shape has a ratio of 0.6 where the source had about 0.77, so the ad is visibly squashed. A 600 by 1250 image falls into the middle branch and becomes 600 by 1170. The picture is flattened, and it is shorter than the 1200 px that would actually fit. The middle branch subtracts the margin from the image height. It should use the margin to size the free space, not cut it off an image that already fits that space.

I want a single scale factor for both sides. The box is the screen width by the height left below the offset after density * 40 px, and the factor is the smallest of 1, boxWidth / width and boxHeight / height. It never goes above 1, so small images stay as they are, just as they do now when both sides fit. For the 1000 by 1300 example the factor is min(0.72, 1200 / 1300 ≈ 0.923) = 0.72, giving 720 by 936. For the 600 by 1250 image the width does not limit it and the height gives 1200 / 1250 = 0.96, so it becomes 576 by 1200, undistorted and as tall as the free space allows. The 40 becomes a named constant, since it now appears inside a helper and not inline three times.

One case needs a decision: a box side of zero or less. If popupTopHeight plus the margin reaches the screen height, the present code computes a negative height. Bitmap.createBitmap then throws, the catch of Exception logs it, and the caller gets the full-size bitmap back by accident. A non-positive screenWidth, for example before the screen size is known, gives a zero width with the same result. I let a side with no room simply not limit the image, so the other side still applies. In the common case of a too-large offset, the image still fits the screen width and is not returned at its raw size. That is no worse than today's outcome and is more deliberate.

The second weakness is memory. decodeStream produces the full bitmap before any scaling. A 3000 by 4000 photo is 48 MB as ARGB_8888 and only then gets shrunk to a few hundred pixels. The OutOfMemoryError catch is there because of this. I want to read the image bounds first and decode at a reduced size. An HTTP input stream cannot be rewound, so reading the bounds and then decoding from the same stream is not possible. Opening a second connection would double the traffic and could return a different image. Buffering the compressed bytes is cheap compared with the decoded pixels. So I read the stream fully into a byte array, decode with inJustDecodeBounds, compute the target size, and decode again with an inSampleSize.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. Sampling therefore only throws away pixels that would be discarded anyway, and the last step only scales down, never up. After decoding, if the bitmap does not already have the exact target size, Bitmap.createScaledBitmap with filtering brings it there. Filtering gives a smoother result than the unfiltered createBitmap call used now. Since the factor is shared, the final step is a uniform resize, and Matrix is no longer needed, so its import goes. Decoders may round sampled sizes differently by format. Comparing the actual decoded width and height against the target, rather than trusting the arithmetic, covers that.

Tracing the large case with density 2, a 720 by 1280 screen and offset 0: the box is 720 by 1200. A 3000 by 4000 image gets min(0.24, 0.3) = 0.24, so the target is 720 by 960. The sample size goes from 1 to 2 (1500 ≥ 720 and 2000 ≥ 960) and to 4 (750 ≥ 720 and 1000 ≥ 960). It stops there because 375 is below 720. The decode yields 750 by 1000, about 3 MB instead of 48, and a final resize gives 720 by 960. Under the present lines the same input is decoded at full size and ends at 720 by 1200, squashed.

Targets are rounded and held at a minimum of 1 px. A factor applied to a very thin image can then never produce a zero dimension, which would make createScaledBitmap throw. If the bounds pass reports a width or height of zero or less, the bytes are not an image. Then nothing more is decoded and null comes back, which matches today, where decodeStream returns null and the null is returned.

Error handling keeps its shape. OutOfMemoryError still triggers System.gc and a log line, any Exception is logged, and the finally block still closes the stream. What changes is what is left in img after a failure. img is first set by the real decode, so a failure during reading or decoding leaves null. A failure in the final resize leaves the decoded, possibly sampled-down bitmap rather than the original full one. The comment before return describes this and has to be rewritten to match. The header comment at the top, which says downloadBitmap scales to the screen size, also needs a word about keeping proportions and decoding at reduced size. The example comment inside the height branches disappears together with those branches.

Callers are unaffected in form. ImageDownloadTask calls downloadBitmap(url, popupTopHeight) statically and stores loader.bitmap in the shared cache map. The signature, the static modifier and the null-on-failure contract all stay. loadBitmap, the cache, clearCache and the constructor are untouched, so AdJsonParser, AdManager and AdView behave as before. The only difference a caller notices is the pixel size of downloaded bitmaps. They keep their aspect ratio and may come out smaller in one direction than before. The view code probably lays these images out from the bitmap's own size. That still has to be checked, in case something assumes the old full-screen-width-and-height result.

The helpers stay package-private statics, like the fields that ImageDownloadTask already reaches into. The fit calculation and the sample size calculation are pure functions of integers and ScreenInfo, so they can be tested without a network or a device bitmap. The stream reader is a plain loop over a fixed buffer into a ByteArrayOutputStream. It throws IOException, and that is caught by the existing catch of Exception in downloadBitmap.

A test should pin the fit factor for the worked cases. With ScreenInfo at density 2, 720 by 1280 and offset 0, these are: 1000 by 1300 to 720 by 936, 600 by 1250 to 576 by 1200, 3000 by 4000 to 720 by 960, and a 400 by 300 image staying at factor 1. It should check that an offset of 1280 ignores height and limits only width, and that a screenWidth of 0 limits only height. For the sample size it should check 3000 by 4000 toward 720 by 960 giving 4, 1000 by 1300 toward 720 by 936 giving 1, and that equal source and target give 1. An end-to-end check could feed a generated PNG through the byte reader and assert that the decoded result has the target size with the source's proportions, within one pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Loads ad images through three levels: a static map of soft references shared by every instance,
  * the PNG files kept by ImageFiles, and a download run on a new thread by ImageDownloadTask.
- * downloadBitmap fetches one image and scales it to the screen size held in ScreenInfo. loadBitmap
+ * downloadBitmap fetches one image and shrinks it, keeping its proportions, to fit the screen size
+ * held in ScreenInfo; large images are decoded at a reduced sample size first. loadBitmap
  * returns whatever is ready now and lets the background task fill the map and the bitmap field for
  * later calls.
  */
@@ -10,9 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -26,6 +27,8 @@
 	static HashMap<String, SoftReference<Bitmap>> cache;
 	//日志记录
 	static String TAG = "AsyncLoaderImage";
+	//弹窗底部预留高度(乘以density)
+	static final int BOTTOM_MARGIN_DP = 40;
 	Bitmap bitmap;
 
 	public AsyncImageLoader(){
@@ -46,38 +49,26 @@
 			con.connect();
 			is = con.getInputStream();
 
-			img = BitmapFactory.decodeStream(is);
-			if (img != null) {
-				int originalWidth = img.getWidth();
-				int originalHeight = img.getHeight();
-				int maxWidth = ScreenInfo.screenWidth;
-				int maxHeight = ScreenInfo.screenHeight;
-				
-				int newHeight = -1;
-				// Room of density * 40 px is kept below the top offset. For example, with density
-				// 2, a screen 1280 high and offset 0, a 1250 image plus 80 overflows but fits
-				// alone, so it becomes 1170, while a 1300 image becomes 1280 - 0 - 80 = 1200.
-				if (originalHeight + popupTopHeight + (int) (ScreenInfo.density * 40) <= maxHeight) {
-					newHeight = originalHeight;
-				} else if ((originalHeight + popupTopHeight) <= maxHeight){
-					newHeight = originalHeight - (int) (ScreenInfo.density * 40);
-				} else {
-					newHeight = maxHeight - popupTopHeight - (int) (ScreenInfo.density * 40);
+			byte[] data = readFully(is);
+
+			// Read only the size first, so a large image is never decoded at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int originalWidth = options.outWidth;
+			int originalHeight = options.outHeight;
+			if (originalWidth > 0 && originalHeight > 0) {
+				// One factor for both sides, so the aspect ratio is kept.
+				float scale = fitScale(originalWidth, originalHeight, popupTopHeight);
+				int newWidth = Math.max(1, Math.round(originalWidth * scale));
+				int newHeight = Math.max(1, Math.round(originalHeight * scale));
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(originalWidth, originalHeight, newWidth, newHeight);
+				img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (img != null && (img.getWidth() != newWidth || img.getHeight() != newHeight)) {
+					img = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
 				}
-				
-				int newWidth = -1;
-				if (originalWidth <= maxWidth) {
-					newWidth = originalWidth;
-				} else {
-					newWidth = ScreenInfo.screenWidth;
-				}
-				
-				// Width and height scale separately, so the aspect ratio can change.
-				float scaleWidth = ((float) newWidth) / originalWidth;
-				float scaleHeight = ((float) newHeight) / originalHeight;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				img = Bitmap.createBitmap(img, 0, 0, originalWidth, originalHeight, matrix, false);
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -93,9 +84,56 @@
 				}
 			}
 		}
-		// After an error, img is returned as it stands: null if decoding failed, or the unscaled
-		// bitmap if only scaling failed.
+		// After an error, img is returned as it stands: null if reading or decoding failed, or the
+		// decoded, possibly sampled-down bitmap if only the final scaling failed.
 		return img;
+	}
+
+	/**
+	 * 计算等比缩放比例
+	 * The image must fit the screen width and the height left below the top offset after
+	 * density * BOTTOM_MARGIN_DP px of room. A side with no room left (zero or less) does not
+	 * limit the image. Images are never enlarged, so the result is at most 1.
+	 */
+	static float fitScale(int originalWidth, int originalHeight, int popupTopHeight) {
+		int maxWidth = ScreenInfo.screenWidth;
+		int maxHeight = ScreenInfo.screenHeight - popupTopHeight
+				- (int) (ScreenInfo.density * BOTTOM_MARGIN_DP);
+		float scale = 1f;
+		if (maxWidth > 0 && originalWidth > maxWidth) {
+			scale = Math.min(scale, ((float) maxWidth) / originalWidth);
+		}
+		if (maxHeight > 0 && originalHeight > maxHeight) {
+			scale = Math.min(scale, ((float) maxHeight) / originalHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * 计算解码采样率
+	 * The largest power of two that still decodes both sides at least as large as the target,
+	 * so the final step only shrinks.
+	 */
+	static int sampleSize(int originalWidth, int originalHeight, int newWidth, int newHeight) {
+		int sample = 1;
+		while (originalWidth / (sample * 2) >= newWidth
+				&& originalHeight / (sample * 2) >= newHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 读取全部数据，以便先读尺寸再解码
+	 */
+	static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
